The camera crashes with a NullPointerException while starting whenever no supported preview size fits inside the view. This happens when the view has not been laid out yet, for example on a configuration change. It also crashes when the device offers no picture size at or below 1920x1080. In these cases the camera should still open with a usable size instead of failing. When some size fits, the current choice should stay.

startCamera picks a preview size by scanning getSupportedPreviewSizes for the largest area that is not above previewView's width times height. It picks the capture size the same way, against a fixed cap of 2073600. Both scans start from a null Camera.Size, and the result goes straight into parameters.setPreviewSize and parameters.setPictureSize. If nothing passes the `square_tmp <= previewSquare` or `square_tmp <= 2073600` test, the variable is still null, and reading `.width` throws. The comments even state the preconditions: the view must be laid out and at least one size must fit. Nothing enforces them. onConfigurationChanged calls startCamera right after releaseCamera, at a point where the view may still report 0x0 or stale dimensions. A 0x0 view gives a previewSquare of 0, so every size fails the test. A device whose smallest still-image size is above 1920x1080 has the same problem on the capture side.

I want the scans to keep their current rule and only gain a fallback. While looping, I also track the smallest supported size and its area, keeping the first one on ties through a strict less-than. After the loop, if no size fitted, that smallest size is used. The smallest size is the closest match to "largest that fits": it exceeds the limit by the least. It also keeps the preview buffer and the stills as small as the hardware allows. The alternatives the code suggests are worse. Returning early would leave an opened camera that takePhoto later dereferences without a preview. Picking the first listed size depends on driver ordering, which varies. Skipping setPreviewSize would leave the driver default, which could be far larger than the view.

For example, a 0x0 view with supported sizes 1920x1080, 1280x720 and 176x144 gets null today and crashes. With the fallback it gets 176x144. A device offering only 4000x3000 and 3264x2448 as picture sizes gets null today. With the fallback it gets 3264x2448, area 7,990,272. A 1080x1920 view with the same preview list still gets 1920x1080, since that size fits and the fallback is never consulted. The capture list 1920x1080, 1600x1200 and 2592x1944 still yields 1920x1080.

The Camera1 API documents that both supported-size lists contain at least one entry, so the tracked smallest size is never null once the loop has run. The comments above both loops currently claim that a fitting size is required, so they must be rewritten to describe the fallback. Nothing outside startCamera changes. The chosen picture size only affects the JPEG handed to PictureSaveCallback. takePhoto crops from the TextureView bitmap, not from the camera's buffers, so a smaller preview resolution after the fallback only lowers snapshot detail until the next reopen with a laid-out view.

A test should feed the selection a list with no fitting entry and a limit of 0, and expect the smallest entry. With two equal smallest areas, it should expect the first one. It should also confirm that a list with at least one fitting size gives the same result as today.

@@ -283,15 +283,21 @@
         int heightTmp = previewView.getHeight();
         // Picks the supported preview size with the largest area not above the view's area; on a
         // tie the first listed size is kept. Example: a 1080x1920 view has area 2,073,600, so
-        // 1920x1080 beats 1280x720 and 2560x1440 is skipped. The view must be laid out and at
-        // least one size must fit, since the chosen size is read below.
+        // 1920x1080 beats 1280x720 and 2560x1440 is skipped. When no size fits, as with a view
+        // not laid out yet (0x0), the smallest supported size is used instead.
         int previewSquare = widthTmp * heightTmp;
         int maxPreviewSquare = 0;
         Camera.Size configurationSizeOfPreviewTmp = null;
+        Camera.Size smallestSizeOfPreviewTmp = null;
+        int smallestPreviewSquare = 0;
         List<Camera.Size> listOfSupportedSizePreviewTmp = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < listOfSupportedSizePreviewTmp.size(); i++) {
             Camera.Size currentSizeCameraSupportTmp = listOfSupportedSizePreviewTmp.get(i);
             int square_tmp = currentSizeCameraSupportTmp.width * currentSizeCameraSupportTmp.height;
+            if (smallestSizeOfPreviewTmp == null || square_tmp < smallestPreviewSquare) {
+                smallestPreviewSquare = square_tmp;
+                smallestSizeOfPreviewTmp = currentSizeCameraSupportTmp;
+            }
             if (square_tmp <= previewSquare) {
                 if (square_tmp > maxPreviewSquare) {
                     maxPreviewSquare = square_tmp;
@@ -299,17 +305,26 @@
                 }
             }
         }
+        if (configurationSizeOfPreviewTmp == null) {
+            configurationSizeOfPreviewTmp = smallestSizeOfPreviewTmp;
+        }
         parameters.setPreviewSize(configurationSizeOfPreviewTmp.width, configurationSizeOfPreviewTmp.height);
 
         Camera.Size configurationSizeOfCaptureTmp = null;
         List<Camera.Size> listOfSupportedSizeCaptureTmp = parameters.getSupportedPictureSizes();
         int smallerSquareTmp = 0;
         // Uses the same rule against a fixed 1920x1080 area: among 1920x1080, 1600x1200 (area
-        // 1,920,000) and 2592x1944, 1920x1080 wins. At least one supported picture size must fit
-        // under this cap.
+        // 1,920,000) and 2592x1944, 1920x1080 wins. When no supported picture size fits under
+        // this cap, the smallest supported picture size is used instead.
+        Camera.Size smallestSizeOfCaptureTmp = null;
+        int smallestCaptureSquare = 0;
         for (int i = 0; i < listOfSupportedSizeCaptureTmp.size(); i++) {
             Camera.Size currentSizeCameraSupportTmp = listOfSupportedSizeCaptureTmp.get(i);
             int square_tmp = currentSizeCameraSupportTmp.width * currentSizeCameraSupportTmp.height;
+            if (smallestSizeOfCaptureTmp == null || square_tmp < smallestCaptureSquare) {
+                smallestCaptureSquare = square_tmp;
+                smallestSizeOfCaptureTmp = currentSizeCameraSupportTmp;
+            }
 
             // largest picture size up to 1920x1080 pixels
             if (square_tmp <= 2073600) {
@@ -318,6 +333,9 @@
                     configurationSizeOfCaptureTmp = currentSizeCameraSupportTmp;
                 }
             }
+        }
+        if (configurationSizeOfCaptureTmp == null) {
+            configurationSizeOfCaptureTmp = smallestSizeOfCaptureTmp;
         }
 
         parameters.setPictureSize(configurationSizeOfCaptureTmp.width, configurationSizeOfCaptureTmp.height);
